The evaluation image grid treats a lone item differently from several: it goes through a different set of loaders. That choice is made only when a cell is bound. If a second item is inserted next to a single one, the first cell keeps its lone-item loading while its neighbours use the grid loading, and the reverse happens when removals leave one item. Every cell should match the current number of items after any insertion or removal. Refreshing the whole grid at that moment, without the insert or remove animation, is acceptable. Existing screens must not need changes.

The adapter has two ways of loading a cell. With exactly one item in the list it uses the WithListener variants, and otherwise it uses the plain ones such as loadImageRounded. The decision is the test getData().size() == 1 inside convert, so it reflects the count at the moment a row is bound and nothing later. The comment above that test already admits the consequence: a list that grows from one item picks the other loaders only for rows that are bound again.

The cause is that the choice depends on the whole list, while range notifications only speak about the rows that were touched. Take a list of one image to which a second is added with an insert notification. The first row was bound at size 1 and took the listener loader. The new row is bound at size 2 and takes loadImageRounded. Nothing asks for the first row again, so two cells side by side are loaded in different ways. Going from two items to one by a removal has the mirror problem: the survivor was bound at size 2 and may keep the plain loading although it is now alone.

The remedy has to sit where changes are announced, not in convert, because convert never runs for the stale row. I could override the mutating methods of BaseQuickAdapter, but there are several of them and a direct notify call would still slip past. An AdapterDataObserver registered in the constructor hears insertions and removals however they are triggered. It keeps the item count from the previous change, compares it with the current one, and acts only when exactly one of the two counts equals 1.

When that happens I call notifyDataSetChanged rather than marking a precise range. A range would need positions corrected for any header rows, and if a single data swap arrives as several insert and remove events, the list already has its final size at the first event while the RecyclerView has not yet heard the rest. A range computed at that point could hit the wrong row. A full refresh does not depend on positions. Its price is the animation for that one step, plus a rebind of cells in what is probably a small grid, and it is paid only at the crossing.

For the example above, the stored count is 1 and the new count is 2. One side equals 1 and the other does not, so all cells are bound again and both take the plain loaders. Growing from 2 to 3 gives false on both sides, so the ordinary insert goes through untouched. Going from 0 to 1 also differs in that comparison, but there is no earlier cell to correct, so the observer requires both counts to be above zero. The same guard covers removing the last item.

The nested notification does not loop. The stored count is updated before notifyDataSetChanged is called, and the observer's own onChanged only records the count again. onChanged must record it in any case, because a wholesale replacement of the list rebinds everything but still changes the number that the next insertion is compared with. Changes made to the list without any notification stay unseen, as they are for the RecyclerView itself. Moves and in-place item changes leave the count alone, so I do not handle them.

The constructor signature stays as it is, which matters because the buyer show detail screen, the square detail screen and the square list adapter each build this adapter with a context and a padding. The comment in convert becomes false and has to be reworded, and the class description should mention the refresh. A test should pin down that inserting into a list of one, and removing down to one, each produce a full change notification, while 0 to 1, 1 to 0 and 2 to 3 produce none beyond the original event.

@@ -2,7 +2,8 @@
  * Shows evaluation images and videos as square cells, each a third of the screen width after
  * subtracting a padding given in dp. Items of type "video" show the play overlay, and other items
  * hide it. When the list holds a single item, the WithListener loader variants are used; otherwise
- * the plain loaders are used.
+ * the plain loaders are used. When an insertion or removal moves the list into or out of the
+ * single-item state, all cells are bound again so that they use the same kind of loader.
  */
 package com.welrevan.hljk.square.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melvalix.library.baseui.util.DensityUtil;
 
@@ -31,14 +34,15 @@
         // One LayoutParams object is created in the constructor and set on every cell, so all
         // cells get the same size.
         params = new RelativeLayout.LayoutParams(w, w);
+        registerAdapterDataObserver(new SingleItemObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodEvaluateImage item) {
         ImageView ivPay = (ImageView) helper.getView(R.id.iv_image_img);
         ivPay.setLayoutParams(params);
-        // The count is read at bind time, so a list that grows from one item picks the other
-        // loaders only for rows bound again.
+        // The count is read at bind time. SingleItemObserver binds all rows again when the list
+        // starts or stops holding exactly one item, so no row keeps the wrong loader.
         if (getData().size() == 1) {
             // The type check is exact and case-sensitive. A null type counts as an image. Both
             // branches set the overlay because recycled rows keep the previous state.
@@ -60,4 +64,36 @@
         }
 
     }
+
+    // Watches the item count, because the loader of each cell depends on the whole list and not
+    // only on the rows named in a range notification.
+    private class SingleItemObserver extends RecyclerView.AdapterDataObserver {
+
+        private int lastCount = getData().size();
+
+        @Override
+        public void onChanged() {
+            // Everything is bound again anyway, so only the count is recorded.
+            lastCount = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfNeeded();
+        }
+
+        private void rebindIfNeeded() {
+            int previous = lastCount;
+            lastCount = getData().size();
+            // With an empty list on either side there is no earlier cell to correct.
+            if (previous > 0 && lastCount > 0 && (previous == 1) != (lastCount == 1)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
